If the custom SSL socket factory is created but comes back without a trust manager, or fails while handing it out, building the clients throws. Then `getInstance` never produces an `ApiManager`. Each client should fall back to the default TLS setup in that case, as it already does when creating the factory fails.

Each create method prepares an `SSLSocketFactoryImp` inside a try that swallows any exception. Only the construction is guarded, though. Once the factory exists, `sslSocketFactory.getTrustManager()` is called outside the try, and its result goes straight into `clientBuilder.sslSocketFactory(...)`. Nothing here guarantees that result is non-null. OkHttp rejects a null trust manager with a `NullPointerException`. An exception thrown by `getTrustManager()` itself would escape the same way.

The effect is wider than one client. The methods run from the `ApiManager` constructor, which runs inside the `Singleton` enum constructor. A throw there therefore fails class initialisation. The first `getInstance` call gets an `ExceptionInInitializerError`, and every later call gets `NoClassDefFoundError`. The general client and the download client, which the rest of the SDK takes from `getInstance`, become unreachable for the whole process.

I could add a null check on the trust manager to each `if (sslSocketFactory != null)` condition. That leaves an exception from `getTrustManager()` unhandled. Instead I check the trust manager inside the existing try: if it is null, I drop the factory by setting it back to null. I also reset the factory to null in the catch. Without that reset, a factory assigned just before a later throw would survive, and the outer `if` would call `getTrustManager()` again unprotected. The outer `if` stays as it is, so the fallback remains "keep OkHttp's default TLS", exactly as when construction fails. The same three places need this. I also update the comment above the first block to cover the new fallback.

Take a factory whose `getTrustManager()` returns null. Today the builder throws a `NullPointerException` and `getInstance` fails with `ExceptionInInitializerError`. With the new lines, the factory is discarded and the client builds with default TLS, HTTP/1.1 and its usual pool. `getHttpClient` then returns a working client. When the trust manager is present, behaviour is unchanged. A test should pin down both cases: a null trust manager and a throwing `getTrustManager()` should each yield three non-null clients.

@@ -142,14 +142,19 @@
 
         clientBuilder.readTimeout(30, TimeUnit.SECONDS).connectTimeout(30, TimeUnit.SECONDS).writeTimeout(30, TimeUnit.SECONDS).retryOnConnectionFailure(true);
 
-        // Any exception while preparing the custom SSL factory is swallowed. The factory then
-        // stays null and the builder keeps OkHttp's default TLS setup.
+        // Any exception while preparing the custom SSL factory or its trust manager is swallowed,
+        // and a factory without a trust manager is dropped as well. The factory then stays null
+        // and the builder keeps OkHttp's default TLS setup instead of failing the whole build.
         SSLSocketFactoryImp sslSocketFactory = null;
         try {
             KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
             trustStore.load(null, null);
             sslSocketFactory = new SSLSocketFactoryImp();
+            if (sslSocketFactory.getTrustManager() == null) {
+                sslSocketFactory = null;
+            }
         } catch (Exception e) {
+            sslSocketFactory = null;
         }
         if (sslSocketFactory != null) {
             // 使用默认的主机名校验
@@ -209,7 +214,11 @@
             KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
             trustStore.load(null, null);
             sslSocketFactory = new SSLSocketFactoryImp();
+            if (sslSocketFactory.getTrustManager() == null) {
+                sslSocketFactory = null;
+            }
         } catch (Exception e) {
+            sslSocketFactory = null;
         }
         if (sslSocketFactory != null) {
             // 使用默认的主机名校验
@@ -267,7 +276,11 @@
             KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
             trustStore.load(null, null);
             sslSocketFactory = new SSLSocketFactoryImp();
+            if (sslSocketFactory.getTrustManager() == null) {
+                sslSocketFactory = null;
+            }
         } catch (Exception e) {
+            sslSocketFactory = null;
         }
         if (sslSocketFactory != null) {
             // 使用默认的主机名校验
